Many create methods in this factory have names that contradict what they return. createQueryBuilder hands back the COPPA terms of service screen, createPrefsStore the help page, and createAvatarPickerFragment a store offer. Anyone calling or overriding them has to read the body first, and can easily pick the wrong one. Every object behind such a name should be obtainable under a name that says what it is or where it is used. The old names must keep working with the same results, including for subclasses that override them, but should be flagged as outdated at compile time, each pointing to the right method.

The job of this class is to be the one place where callers ask for a screen and where a subclass swaps in its own. That makes the method name the whole interface: a caller picks by name, and a subclass overrides by name. Sixteen of the names fail at this. createLoginPresenter returns a GWFSyncFragment, createQueryBuilder returns CoppaTermsOfServiceFragment, createMessageHandler returns UserAccountSupportFragment, and createContactPicker returns WebsiteFragment.

Some of these names are worse than vague, because they point at something else that plausibly exists. createFriendsList returns a RenameFragment, createUserProfile returns the lapsed-user dialog, and createGameListAdapter returns the game creation tab. Someone who wants to customise a friends list could override createFriendsList, and the compiler would only object because of the return type. Someone who just reads a call site gets no such help.

Renaming in place is the obvious fix and the wrong one. These are public methods on a class meant to be subclassed, and the game's own factory already overrides at least createSessionView and createEmptyFragment. If a base method disappears, an override marked as such stops compiling, and one that is not marked silently turns into an unrelated method. So the old names stay, with their signatures untouched, and carry @Deprecated together with a Javadoc tag that leads to the right method.

That leaves the direction of the calls between old and new names, and this is where the care goes. For most pairs I make the old name call the new one. The construction lives under the accurate name, and a subclass that overrides the accurate name also changes what callers of the old name receive. That is the same delegation that createRewardsHandler and createPresenceTracker already use towards their targets, so it follows a convention the class has.

createSessionView and createEmptyFragment need the reverse. The game overrides both today. If createOptionsPresenter built its own OptionsPresenter, the first caller to adopt the better name would get the base presenter instead of the game's. So createOptionsPresenter calls createSessionView, and createGameListThirdTab calls createEmptyFragment. Neither old method calls back, so there is no loop, unless a subclass writes one by calling the new name from its override of the old one.

The price of that reversal is that a subclass overriding only createOptionsPresenter does not reach callers still on createSessionView. I accept this and say so in the comments on the two old methods, because losing an override that exists now is worse than not forwarding one that nobody has written yet. Once the game's factory moves its two overrides across, the direction can be turned round to match the rest.

createFacebookHelper is the trap in this set. It returns a plain FacebookContactListFragment, and its comment says that overriding createFacebookContactListFragment does not change it. Folding the two together looks tempting, yet the game overrides createFacebookContactListFragment, so callers of the helper would start receiving the game's list. I give the independent list its own name, createFrameworkFacebookContactListFragment, and the deprecation text warns that the similarly named method is not a replacement.

Seven of the misleading methods already do nothing but forward to a well-named one. For four of them, createPresenceTracker, createUserSession, createPrefsStore and createUserProfile, the comment describes just what the target is, so another name would add nothing. Those are deprecated in favour of createContactListFragment, createUserSearchFragment, createHelpPageFragment and createUserLapsedFragment, and their bodies stay as they are.

The other three describe something narrower than their target: the SMS invite's send step, the game list's creation tab, and the rename screen for a contact. Sending callers straight to createSmsSendFragment, for example, would give up the chance to override only the step inside the invite. These get createSmsInviteSendFragment, createGameListCreateTab and createContactRenameFragment, each still going through the general method, so both levels of override survive.

Take the game's factory, which overrides createSmsSendFragment. Today createRewardsHandler() calls that method and returns the game's send screen. Afterwards createRewardsHandler() calls createSmsInviteSendFragment(), which calls createSmsSendFragment(), and the same game screen comes back. It is one call deeper, still one fragment built per request, and the declared return type is still SmsSendFragment.

For the reversed direction, take createSessionView(context, host) on a plain base instance. It returns a new OptionsPresenter built from those two arguments, now and afterwards. createOptionsPresenter(context, host) on that instance gives an equivalent new presenter, and on the game's factory it gives whatever the game's createSessionView returns. Likewise createEmptyFragment() is null in the base, so createGameListThirdTab() is null there too, and its comment has to state that null means no tab page.

What callers will notice is compile-time only. Uses of the sixteen old names produce deprecation warnings, and so do overrides of createSessionView and createEmptyFragment. If the build treats such warnings as errors, that has to be checked before this lands. Other subclasses should also be checked for methods that already carry one of the new names, since those would become overrides; I think that is unlikely given how specific the names are.

I considered a generic lookup, with one create method taking a screen key, which would do away with the names altogether. It would also lose the typed return values, and methods such as createSessionView take arguments that others do not. It would replace a naming problem with casts at each call site, so separate typed methods remain the better fit. The naming rule goes into the class comment, along with the two exceptions to the call direction, so that the next method added has something to follow.

Tests should pin down the forwarding more than the construction. With a subclass that overrides an accurate name such as createStoreFragment, createStoreView must return the subclass's object. With one that overrides createSessionView or createEmptyFragment, the new name must return that override's object. A subclass that overrides createFacebookContactListFragment must leave both createFacebookHelper and its replacement on the framework's list. Finally, an override of createRenameFragment must reach both createContactRenameFragment and createFriendsList.

@@ -27,6 +27,13 @@
 
 /**
  * Factory class for fragments or any objects that have clients who may need to override functionality.
+ *
+ * <p>A create method is named after what it returns or after the place where that object is used.
+ * The methods marked deprecated carry older names that say something else; they stay for callers
+ * and subclasses that still use them. They call the method that replaces them, so an override of
+ * the replacement reaches callers of the older name too. The two exceptions are createSessionView
+ * and createEmptyFragment: subclasses already override those, so there the replacement calls the
+ * older name instead.
  */
 public class FragmentFactory {
 
@@ -77,23 +84,57 @@
     }
 
     /**
-     * Returns the same fragment type as createFacebookContactListFragment, a fresh instance each
-     * call; overriding one of the two does not change the other.
-     */
+     * The framework's own Facebook contact list, a fresh instance each call. It is independent of
+     * createFacebookContactListFragment: overriding one of the two does not change the other.
+     */
+    public FacebookContactListFragment createFrameworkFacebookContactListFragment() {
+        return new FacebookContactListFragment();
+    }
+
+    /**
+     * The framework's own Facebook contact list under its older name.
+     *
+     * @deprecated Use {@link #createFrameworkFacebookContactListFragment()}, which this calls.
+     *     createFacebookContactListFragment is not a replacement, as a subclass may return its own
+     *     list there.
+     */
+    @Deprecated
     public FacebookContactListFragment createFacebookHelper() {
-        return new FacebookContactListFragment();
-    }
-
+        return createFrameworkFacebookContactListFragment();
+    }
+
+    /** The sync fragment of the login screens. */
+    public com.meldelix.wfframework.ui.login.GWFSyncFragment createGWFSyncFragment() {
+        return new com.meldelix.wfframework.ui.login.GWFSyncFragment();
+    }
+
+    /**
+     * The sync fragment under its older name; the result is a fragment, not a presenter.
+     *
+     * @deprecated Use {@link #createGWFSyncFragment()}, which this calls.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.login.GWFSyncFragment createLoginPresenter() {
-        return new com.meldelix.wfframework.ui.login.GWFSyncFragment();
+        return createGWFSyncFragment();
     }
 
     public UserLoginFragment createUserLoginFragment() {
         return new UserLoginFragment();
     }
 
+    /** The store screen. */
+    public com.meldelix.wfframework.ui.store.StoreFragment createStoreFragment() {
+        return new com.meldelix.wfframework.ui.store.StoreFragment();
+    }
+
+    /**
+     * The store screen under its older name; the result is a fragment, not a view.
+     *
+     * @deprecated Use {@link #createStoreFragment()}, which this calls.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.store.StoreFragment createStoreView() {
-        return new com.meldelix.wfframework.ui.store.StoreFragment();
+        return createStoreFragment();
     }
 
     public SettingsFragment createSettingsFragment() {
@@ -117,8 +158,18 @@
     }
 
     /** The COPPA terms of service screen. */
+    public com.meldelix.wfframework.ui.common.CoppaTermsOfServiceFragment createCoppaTermsOfServiceFragment() {
+        return new com.meldelix.wfframework.ui.common.CoppaTermsOfServiceFragment();
+    }
+
+    /**
+     * The COPPA terms of service screen under its older name; no query is involved.
+     *
+     * @deprecated Use {@link #createCoppaTermsOfServiceFragment()}, which this calls.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.common.CoppaTermsOfServiceFragment createQueryBuilder() {
-        return new com.meldelix.wfframework.ui.common.CoppaTermsOfServiceFragment();
+        return createCoppaTermsOfServiceFragment();
     }
 
     public RenameFragment createRenameFragment() {
@@ -145,8 +196,19 @@
         return new DefaultDialogFragment();
     }
 
+    /** The store offer screen. */
+    public StoreOfferFragment createStoreOfferFragment() {
+        return new StoreOfferFragment();
+    }
+
+    /**
+     * The store offer screen under its older name; it does not pick avatars.
+     *
+     * @deprecated Use {@link #createStoreOfferFragment()}, which this calls.
+     */
+    @Deprecated
     public StoreOfferFragment createAvatarPickerFragment() {
-        return new StoreOfferFragment();
+        return createStoreOfferFragment();
     }
 
     public com.meldelix.chess.ContactListFragment createContactListFragment() {
@@ -166,13 +228,23 @@
     }
 
     /** The SMS invite's send step. */
-    public SmsSendFragment createRewardsHandler() {
+    public SmsSendFragment createSmsInviteSendFragment() {
         // Delegates to createSmsSendFragment instead of constructing the fragment, so an override
         // of that method is picked up here too.
         return createSmsSendFragment();
     }
 
     /**
+     * The SMS invite's send step under its older name; it handles no rewards.
+     *
+     * @deprecated Use {@link #createSmsInviteSendFragment()}, which this calls.
+     */
+    @Deprecated
+    public SmsSendFragment createRewardsHandler() {
+        return createSmsInviteSendFragment();
+    }
+
+    /**
      * Null in the base, like createOptionalGame; callers must check the result before use.
      */
     public BaseDialogFragment2 createOptionalDialogFragment(){
@@ -180,13 +252,28 @@
     }
 
     /** The game list's game creation tab. */
-    public GameCreateFragment createGameListAdapter() {
+    public GameCreateFragment createGameListCreateTab() {
         // Goes through createGameCreateFragment, so both methods return the same subclass when
         // that one is overridden.
         return createGameCreateFragment();
     }
 
-    /** The contact list. */
+    /**
+     * The game list's game creation tab under its older name; the result is no list adapter.
+     *
+     * @deprecated Use {@link #createGameListCreateTab()}, which this calls.
+     */
+    @Deprecated
+    public GameCreateFragment createGameListAdapter() {
+        return createGameListCreateTab();
+    }
+
+    /**
+     * The contact list under its older name; it tracks no presence.
+     *
+     * @deprecated Use {@link #createContactListFragment()}.
+     */
+    @Deprecated
     public com.meldelix.chess.ContactListFragment createPresenceTracker() {
         // Goes through createContactListFragment, so overriding that method changes this result as
         // well.
@@ -200,38 +287,83 @@
         return new com.meldelix.wfframework.ui.friends.FacebookContactListFragment();
     }
 
-    /** The user search. */
+    /**
+     * The user search under its older name; it holds no session.
+     *
+     * @deprecated Use {@link #createUserSearchFragment()}.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.user.UserSearchFragment createUserSession() {
         // Goes through createUserSearchFragment, so an override of that method also applies here.
         return createUserSearchFragment();
     }
 
     /** The rename screen for a contact. */
-    public RenameFragment createFriendsList() {
+    public RenameFragment createContactRenameFragment() {
         // Goes through createRenameFragment, so both return the same type under an override.
         return createRenameFragment();
     }
 
-    /** The help page. */
+    /**
+     * The rename screen for a contact under its older name; the result is not a list.
+     *
+     * @deprecated Use {@link #createContactRenameFragment()}, which this calls.
+     */
+    @Deprecated
+    public RenameFragment createFriendsList() {
+        return createContactRenameFragment();
+    }
+
+    /**
+     * The help page under its older name; it stores no preferences.
+     *
+     * @deprecated Use {@link #createHelpPageFragment()}.
+     */
+    @Deprecated
     public HelpPageFragment createPrefsStore() {
         // Goes through createHelpPageFragment, so overriding that method changes this result.
         return createHelpPageFragment();
     }
 
-    /** The lapsed-user opponent picker. */
+    /**
+     * The lapsed-user opponent picker under its older name; it shows no profile.
+     *
+     * @deprecated Use {@link #createUserLapsedFragment()}.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.user.UserLapsedDialog createUserProfile() {
         // Goes through createUserLapsedFragment, so an override of that method is reflected here.
         return createUserLapsedFragment();
     }
 
     /** The website page. */
+    public com.meldelix.wfframework.ui.common.WebsiteFragment createWebsiteFragment() {
+        return new com.meldelix.wfframework.ui.common.WebsiteFragment();
+    }
+
+    /**
+     * The website page under its older name; it picks no contacts.
+     *
+     * @deprecated Use {@link #createWebsiteFragment()}, which this calls.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.common.WebsiteFragment createContactPicker() {
-        return new com.meldelix.wfframework.ui.common.WebsiteFragment();
+        return createWebsiteFragment();
     }
 
     /** The user account support page. */
+    public com.meldelix.wfframework.ui.common.UserAccountSupportFragment createUserAccountSupportFragment() {
+        return new com.meldelix.wfframework.ui.common.UserAccountSupportFragment();
+    }
+
+    /**
+     * The user account support page under its older name; it handles no messages.
+     *
+     * @deprecated Use {@link #createUserAccountSupportFragment()}, which this calls.
+     */
+    @Deprecated
     public com.meldelix.wfframework.ui.common.UserAccountSupportFragment createMessageHandler() {
-        return new com.meldelix.wfframework.ui.common.UserAccountSupportFragment();
+        return createUserAccountSupportFragment();
     }
 
     public BaseNotifier createGwfNotifier() {
@@ -255,9 +387,24 @@
     }
 
     /**
+     * The options presenter for the given context and host.
+     *
+     * <p>Calls createSessionView, so a subclass that overrides only the older name still decides
+     * what this returns.
+     */
+    public OptionsPresenter createOptionsPresenter(Context context, PreferenceScreenHost host) {
+        return createSessionView(context, host);
+    }
+
+    /**
      * Passes context and host to the OptionsPresenter constructor, giving a new presenter on every
      * call.
-     */
+     *
+     * @deprecated Call {@link #createOptionsPresenter(Context, PreferenceScreenHost)} instead. It
+     *     calls this method, so an existing override here keeps working; an override of the new
+     *     name alone does not reach callers of this one.
+     */
+    @Deprecated
     public OptionsPresenter createSessionView(Context context, PreferenceScreenHost host) {
         return new OptionsPresenter(context, host);
     }
@@ -283,9 +430,24 @@
     }
 
     /**
+     * The game list's third tab, or null when there is no such tab page.
+     *
+     * <p>Calls createEmptyFragment, so a subclass that supplies the tab under the older name still
+     * decides what this returns.
+     */
+    public BaseDialogFragment createGameListThirdTab() {
+        return createEmptyFragment();
+    }
+
+    /**
      * The game list's third tab. The framework has none, so the base returns null (no tab page);
      * the game supplies it.
-     */
+     *
+     * @deprecated Call {@link #createGameListThirdTab()} instead. It calls this method, so an
+     *     existing override here keeps working; an override of the new name alone does not reach
+     *     callers of this one.
+     */
+    @Deprecated
     public BaseDialogFragment createEmptyFragment() {
         return null;
     }
